Several requests assume their inputs are in place. `getUrlMap` promises to report "SY_URL not found" when the address is missing. That only happens when the app has no meta-data at all. If other meta-data exists but the SY_URL entry is absent or empty, the lookup returns nothing and the request is still queued with no address.

The same happens to any request whose URL has not been loaded yet. `propList` also crashes if no role has been reported. These cases should reach the caller's error callback with the request's what code instead of crashing or going nowhere.

Every public request here except `initRequest`, which delegates to `ThreadManager`, goes through `post`, which builds the signed form body and hands it to `HttpUtl.postHttpNoLoading` together with whatever `url` it was given. Nothing between the entry point and that hand-off looks at the URL. An absent address therefore reaches the request layer unchanged. There it will most likely fail when the request is built, on the caller's thread and outside any callback.

`getUrlMap` is where this is easiest to see. It reads SY_URL from the application meta-data inside a try block, and any exception becomes `cb.onError(what, "SY_URL not found")`. The comment promises that "absent meta-data" is covered. It is, but only in one sense: if the application has no meta-data at all, `metaData` is null, the chained `getString` throws, and the catch runs.

The more ordinary mistake is a manifest that carries other meta-data entries but lacks SY_URL or leaves it empty. Here `metaData` is a real Bundle and `getString("SY_URL")` simply returns null or "". No exception is thrown, so the catch never runs and `post` is called with a null or empty url. The caller never sees the error message the method was written to produce.

Take two manifests. The first has no meta-data block. Today that reports "SY_URL not found" and sends nothing, and it should keep doing so. The second has a meta-data entry for some other key but none for SY_URL. Today it signs `appid=<id>` plus the key, builds a form with appid and sign, and passes a null url downstream. After the change it reports the same "SY_URL not found" through `cb.onError` with the given what and sends nothing, exactly as the first case does.

The other requests take their address from the `HttpUrls` getters: `getLogin`, `getOrder`, `getProp_list` and the rest. Those values are probably filled from the URL map that `getUrlMap` fetches. If a presenter fires a request before that map has arrived, or after it failed, the getter most likely yields null or an empty string. That request then fails in the same way as the SY_URL case.

I do not want to repeat a check in each of the eleven request methods. `post` is the single funnel, so the check belongs at its top, before any signing work. If `url` is empty according to `TextUtils.isEmpty`, which covers both null and "", `post` calls `cb.onError(what, ...)` and returns. The what code is the one the caller chose, and `gmPay`'s fixed 1 is no exception. Callers that dispatch on what keep working: `GMDialogPresenter` distinguishes 2, -1 and 1, and the login presenter distinguishes 0 and 1.

I also considered a stricter check in `post`, one that parses the address and rejects anything that is not an absolute http or https URL. I am leaving that out. I cannot rule out that `HttpUtl` resolves relative paths against a base, and a stricter test could then reject requests that work today. An empty-or-null test only refuses what cannot possibly work.

I still check `getUrlMap` explicitly even though `post` would now catch the empty url too. That method has a documented message, "SY_URL not found", and a configuration error is clearer with that text than with a generic one. The check sits right after the try/catch and uses the same text, so both ways of lacking SY_URL look identical to the caller. The comment above the lookup currently says that any exception is what reports the message. I am rewording it so it also covers a missing or empty entry.

The third place is `propList`. It takes the server id from `SYSdk.getInstance().getRoleInfo().getServerID()`, chained in the argument list. If the game opens the prop dialog before any role has been reported, `getRoleInfo()` is likely null and the call throws a NullPointerException. That happens in the middle of building the argument array, before `post` is even entered. This failure is specific to this method: it is the only request here that pulls role data from the SDK's shared state rather than taking a `RoleInfo` from its caller.

I am reading the role once into a local. If it is null, `propList` reports "role info not reported" through `cb.onError(what, ...)` and returns. Otherwise it passes `role.getServerID()` just as before, and that value may still be empty. An empty server id is sent as "" today, and I am not changing that. Blocking it would refuse requests that currently go out, and nothing here shows the server rejects them.

I am deliberately not adding a local "not logged in" failure for the calls that include `uid()`. `initGM` is also issued from `ThreadManager`'s init thread, possibly before anyone has logged in. Today those requests go out with `uid=` and the server decides what to do with them. Refusing them locally would change what established callers receive. The same reasoning keeps me away from `reportData`, `createOrder` and `send_prop`, whose role and pay data arrive as arguments from callers that already supply them.

The signing itself stays exactly as it is. Pair order, the "" substitution, the appKey suffix and the behaviour when MD5 is unavailable all remain untouched, because the server verifies against that format. For a non-empty url, `post` runs the same code it does now. The new check sits before the StringBuilder is even created, so no signature or form body changes for any request that actually goes out.

The doc comment on `post` currently says only that it POSTs the pairs and the sign. Once it can refuse to send, it should say so: an empty url is reported to the callback with what, and nothing is queued. The `propList` comment about where the server id comes from also gains a sentence about the missing-role case.

A test should pin down the distinction in `getUrlMap`. With a meta-data bundle that lacks SY_URL, the callback gets `onError(what, "SY_URL not found")` and `HttpUtl` is never reached. The same should hold with SY_URL set to "". With a proper SY_URL the existing `InitTest` expectation must still pass unchanged. For `post` through any public method, a null `HttpUrls` value should yield an `onError` with the passed what rather than an exception. For `propList` with no role info, the callback should get "role info not reported" and nothing should be thrown.

@@ -35,8 +35,16 @@
 		return BtWanSharedPreferencesUtl.getInstance().getUserId();
 	}
 
-	/** POSTs the key/value pairs in order plus "sign" = md5("k1=v1&...&kn=vn" + appKey) */
+	/**
+	 * POSTs the key/value pairs in order plus "sign" = md5("k1=v1&...&kn=vn" + appKey). A null or
+	 * empty url, usually because the URL map has not been loaded, is reported to cb with what and
+	 * nothing is queued.
+	 */
 	private static void post(int what, Context ctx, String url, RequestCallback cb, String appKey, String... kv) {
+		if (TextUtils.isEmpty(url)) {
+			cb.onError(what, "request url not set");
+			return;
+		}
 		// kv must alternate names and values and have an even length; an odd count reads past the
 		// end and throws ArrayIndexOutOfBoundsException. Null or empty values are sent and signed
 		// as "". Example: kv = appid,7,uid,null with appKey k gives fields appid=7, uid= and sign
@@ -63,11 +71,15 @@
 	public static void getUrlMap(int what, Context ctx, RequestCallback cb) {
 		String url;
 		try {
-			// Any exception here, such as absent meta-data, reports "SY_URL not found" and sends
-			// nothing.
+			// Absent meta-data throws here; a bundle without a SY_URL entry, or with an empty one,
+			// gives null or "" instead. Either way "SY_URL not found" is reported and nothing is sent.
 			url = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData
 					.getString("SY_URL");
 		} catch (Exception e) {
+			cb.onError(what, "SY_URL not found");
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
 			cb.onError(what, "SY_URL not found");
 			return;
 		}
@@ -131,9 +143,15 @@
 	}
 
 	public static void propList(int what, Context ctx, RequestCallback cb, String gearId) {
-		// The server id comes from the SDK's current RoleInfo, not from an argument.
+		// The server id comes from the SDK's current RoleInfo, not from an argument. If no role has
+		// been reported yet, "role info not reported" goes to cb and nothing is sent.
+		RoleInfo role = SYSdk.getInstance().getRoleInfo();
+		if (role == null) {
+			cb.onError(what, "role info not reported");
+			return;
+		}
 		post(what, ctx, HttpUrls.getProp_list(), cb, BTSDKConstants.appKey, "appid", BTSDKConstants.appId,
-				"gear_id", gearId, "server_id", SYSdk.getInstance().getRoleInfo().getServerID());
+				"gear_id", gearId, "server_id", role.getServerID());
 	}
 
 	public static void send_prop(int what, Context ctx, RequestCallback cb, String appId, String appKey,
